The internals of MerchantSettingListBuilder are hard to read and repetitive to extend. Every boolean setter, and the timeout setter, spells out its own text conversion. Every setter also wraps its argument in a pair and then returns the builder separately. The map is called a list of names, and the storing function's parameter is called a setting name although it holds a name and a value. Please rewrite this part so that each value type is converted to text in one place, setters state only which setting they fill, and the names are honest. Setter signatures, stored texts, ordering and built output must not change.

The class has one simple job: take a typed value for a known setting, keep its text, and later turn what was kept into MerchantSetting objects. The code that does this buries the job under ceremony. A setter such as tipsEnabled opens an apply block, calls toString on the flag, builds a Pair with the infix to, and passes that pair to add, which takes it apart again through first and second. The only information particular to that setter is TIPS_ENABLED and the argument; everything else is repeated in its neighbours.

Counting the setters makes the repetition concrete. There are fourteen that take a Boolean and each writes its own toString call, eight that take a String and pass it on as it is, and one that takes a Long and converts it. So the rule that a flag is stored as "true" or "false" is written fourteen times. Nothing is wrong in any of those copies, but the rule has no single home, and whoever adds the next flag has to copy the whole shape again.

The names make it worse. merchantSettingNamesList is a MutableMap from MerchantSettingName to String, so it is neither a list nor only names. The parameter of add is called merchantSettingName, but it is a Pair, which is why the body has to read merchantSettingName.first to reach the actual name. The word add also suggests accumulation, while the indexed assignment replaces whatever was stored under the same key. A reader has to check the types to correct each of these impressions.

I want the typed argument to reach the storage helper directly. Three private overloads called put do that: one for String that writes to the map, and one each for Boolean and Long that convert and delegate to the String one. A setter then reads as put with a setting name and its argument. The conversion for each type lives in exactly one function, the Pair disappears, and the map becomes settingValues, which describes what it holds. The name put also matches the replacing behaviour of a map better than add does.

A single helper taking Any and calling toString on it would be shorter, but I don't want it. It would accept anything, including a list or some domain object, and quietly store whatever its toString happens to produce. With the present pair signature a non-String value doesn't compile, and I want to keep that strictness. Overloads for exactly the three types in use keep the compiler on my side, and supporting a fourth type stays a deliberate step. Replacing the setters with one public function keyed by name is out as well, since it would take away the typed parameters that callers rely on.

Chaining can move into the helper too. Today each setter wraps its call in apply because add returns nothing useful. If the String overload does its write inside apply and returns MerchantSettingListBuilder, and the other two return its result, every setter can be a plain expression that yields the same builder instance. I will declare the return type on all three overloads explicitly: two of them call another function of the same name, and leaving the types to inference there is asking for a recursive inference complaint from the compiler.

Taking values through both versions confirms that nothing moves. tipsEnabled(true) now computes "true", pairs it with TIPS_ENABLED and stores it; afterwards the Boolean overload computes "true" and the String overload stores it under the same key. inactivityTimeout(15) stores "15" under GO_INACTIVITY_TIMEOUT either way, because both paths call toString on the same Long. For the text setters, offlinePaymentsLimit("") keeps the empty string before and after, since the String overload does no trimming or checking, just as the setter does none today.

Repeated and ordered calls deserve the same care. Take tipsEnabled(true), offlinePayments(false), tipsEnabled(false). The map comes from mutableMapOf in both versions and the write is still an indexed assignment, so the second tips value replaces the first without moving its entry. build then gives TIPS_ENABLED with "false" first and OFFLINE_PAYMENTS with "false" second, exactly as now. In build only the name of the map changes; each MerchantSetting is still made from it.key.name and it.value.

For callers, the function names, parameter names and parameter types all stay, so both positional and named arguments keep compiling. The setters have no declared return type today and get MerchantSettingListBuilder from apply; they will get the same type from put, so chains are unaffected. The helper is private, as add is, so renaming it cannot reach any other file.

Some comments would become false and have to follow. The opening comment says each setter converts its own argument and passes a pair to add, and the note above the first setters says the builder is returned through apply; both need to describe the new route. The remark that the timeout is stored as the Long's decimal text remains correct, as does the one saying the offline limits are stored exactly as given, so I leave those alone.

The main risk in a rewrite like this is a slip of the hand: a setter pointed at the wrong setting, which the compiler would not notice. A test should therefore call every setter once with a recognisable value and compare the full list of names and texts from build, in call order. It should also pin both flag values, the timeout text for 15, the tips sequence above, and that a setter returns the very builder it was called on. All of those expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Collects merchant settings as name-to-text pairs through chained setter calls and turns them
- * into a list of MerchantSetting objects. Each public setter converts its argument to a string and
- * passes the pair to add. Booleans become "true" or "false", and the timeout Long becomes its
- * decimal digits. add writes the pair into one shared map, and build reads that map. Setters may
+ * into a list of MerchantSetting objects. Each public setter hands its setting name and typed value
+ * to put, which converts the value to text. Booleans become "true" or "false", and the timeout Long
+ * becomes its decimal digits. put writes to one shared map, and build reads that map. Setters may
  * be called in any order before build.
  */
 package com.calvotro.sdk.gosdk.core.domain.utils
@@ -17,72 +17,78 @@
      * tipsEnabled(true), offlinePayments(false), tipsEnabled(false) gives TIPS_ENABLED=false, then
      * OFFLINE_PAYMENTS=false.
      */
-    private val merchantSettingNamesList: MutableMap<MerchantSettingName, String> = mutableMapOf()
+    private val settingValues: MutableMap<MerchantSettingName, String> = mutableMapOf()
 
     /**
-     * Each setter returns this builder through apply, so calls can chain.
+     * Each setter returns this builder, handed back by put, so calls can chain.
      */
-    fun rapidDepositEnabled(enabled: Boolean) = apply { add(MerchantSettingName.RAPID_DEPOSIT_ENABLED to enabled.toString()) }
+    fun rapidDepositEnabled(enabled: Boolean) = put(MerchantSettingName.RAPID_DEPOSIT_ENABLED, enabled)
 
-    fun merchantPrivacyPolicyUrl(url: String) = apply { add(MerchantSettingName.MERCHANT_PRIVACY_POLICY_URL to url) }
+    fun merchantPrivacyPolicyUrl(url: String) = put(MerchantSettingName.MERCHANT_PRIVACY_POLICY_URL, url)
 
-    fun paymentNoteRequired(required: Boolean) = apply { add(MerchantSettingName.PAYMENT_NOTE_REQUIRED to required.toString()) }
+    fun paymentNoteRequired(required: Boolean) = put(MerchantSettingName.PAYMENT_NOTE_REQUIRED, required)
 
-    fun defaultPaymentNote(defaultNote: String) = apply { add(MerchantSettingName.DEFAULT_PAYMENT_NOTE to defaultNote) }
+    fun defaultPaymentNote(defaultNote: String) = put(MerchantSettingName.DEFAULT_PAYMENT_NOTE, defaultNote)
 
-    fun paymentNoteInstructions(paymentNoteInstructions: String) = apply { add(MerchantSettingName.PAYMENT_NOTE_INSTRUCTIONS to paymentNoteInstructions) }
+    fun paymentNoteInstructions(paymentNoteInstructions: String) = put(MerchantSettingName.PAYMENT_NOTE_INSTRUCTIONS, paymentNoteInstructions)
 
-    fun paymentNoteEnable(enable: Boolean) = apply { add(MerchantSettingName.ENABLE_PAYMENT_NOTE_SETTING to enable.toString()) }
+    fun paymentNoteEnable(enable: Boolean) = put(MerchantSettingName.ENABLE_PAYMENT_NOTE_SETTING, enable)
 
-    fun auditRemovedLines(audit: Boolean) = apply { add(MerchantSettingName.AUDIT_REMOVED_LINE_ITEMS to audit.toString()) }
+    fun auditRemovedLines(audit: Boolean) = put(MerchantSettingName.AUDIT_REMOVED_LINE_ITEMS, audit)
 
     /**
      * Writes the EXTERNAL_REFERENCE_ID_ENABLED entry, the same name
      * MerchantSettings.isInvoiceNumberEnabled reads. The required and order-ID invoice settings
      * only count there while this one is "true".
      */
-    fun invoiceNumberEnabled(enabled: Boolean) = apply { add(MerchantSettingName.EXTERNAL_REFERENCE_ID_ENABLED to enabled.toString()) }
+    fun invoiceNumberEnabled(enabled: Boolean) = put(MerchantSettingName.EXTERNAL_REFERENCE_ID_ENABLED, enabled)
 
-    fun invoiceNumberRequired(required: Boolean) = apply { add(MerchantSettingName.INVOICE_ID_REQUIRED to required.toString()) }
+    fun invoiceNumberRequired(required: Boolean) = put(MerchantSettingName.INVOICE_ID_REQUIRED, required)
 
-    fun invoiceIdLabel(label: String) = apply { add(MerchantSettingName.INVOICE_ID_LABEL to label) }
+    fun invoiceIdLabel(label: String) = put(MerchantSettingName.INVOICE_ID_LABEL, label)
 
-    fun useOrderUUIDAsInvoiceNumber(useOrderUUID: Boolean) = apply { add(MerchantSettingName.USE_ORDER_ID_AS_INVOICE to useOrderUUID.toString()) }
+    fun useOrderUUIDAsInvoiceNumber(useOrderUUID: Boolean) = put(MerchantSettingName.USE_ORDER_ID_AS_INVOICE, useOrderUUID)
 
-    fun tipsEnabled(enabled: Boolean) = apply { add(MerchantSettingName.TIPS_ENABLED to enabled.toString()) }
+    fun tipsEnabled(enabled: Boolean) = put(MerchantSettingName.TIPS_ENABLED, enabled)
 
-    fun quickSaleModeEnabled(enabled: Boolean) = apply { add(MerchantSettingName.GO_QUICK_SALES_MODE to enabled.toString()) }
+    fun quickSaleModeEnabled(enabled: Boolean) = put(MerchantSettingName.GO_QUICK_SALES_MODE, enabled)
 
-    fun newSaleInventoryImageEnabled(enabled: Boolean) = apply { add(MerchantSettingName.NEW_SALE_INVENTORY_IMAGE_ENABLED to enabled.toString()) }
+    fun newSaleInventoryImageEnabled(enabled: Boolean) = put(MerchantSettingName.NEW_SALE_INVENTORY_IMAGE_ENABLED, enabled)
 
-    fun offlinePayments(enabled: Boolean) = apply { add(MerchantSettingName.OFFLINE_PAYMENTS to enabled.toString()) }
+    fun offlinePayments(enabled: Boolean) = put(MerchantSettingName.OFFLINE_PAYMENTS, enabled)
 
     /**
      * The offline limits and prompt threshold are stored exactly as given, with no parsing or
      * range check.
      */
-    fun offlinePaymentsLimit(offlinePaymentsLimit: String) = apply { add(MerchantSettingName.OFFLINE_PAYMENTS_LIMIT to offlinePaymentsLimit) }
+    fun offlinePaymentsLimit(offlinePaymentsLimit: String) = put(MerchantSettingName.OFFLINE_PAYMENTS_LIMIT, offlinePaymentsLimit)
 
-    fun offlineTotalPaymentsLimit(offlineTotalPaymentsLimit: String) = apply { add(MerchantSettingName.OFFLINE_PAYMENTS_TOTAL_PAYMENTS_LIMIT to offlineTotalPaymentsLimit) }
+    fun offlineTotalPaymentsLimit(offlineTotalPaymentsLimit: String) = put(MerchantSettingName.OFFLINE_PAYMENTS_TOTAL_PAYMENTS_LIMIT, offlineTotalPaymentsLimit)
 
-    fun offlinePaymentsPromptThreshold(offlinePaymentsPromptThreshold: String) = apply { add(MerchantSettingName.OFFLINE_PAYMENTS_PROMPT_THRESHOLD to offlinePaymentsPromptThreshold) }
+    fun offlinePaymentsPromptThreshold(offlinePaymentsPromptThreshold: String) = put(MerchantSettingName.OFFLINE_PAYMENTS_PROMPT_THRESHOLD, offlinePaymentsPromptThreshold)
 
-    fun customNameRequired(customNameRequired: Boolean) = apply { add(MerchantSettingName.NAME_FOR_CUSTOM_ITEM_REQUIRED to customNameRequired.toString()) }
+    fun customNameRequired(customNameRequired: Boolean) = put(MerchantSettingName.NAME_FOR_CUSTOM_ITEM_REQUIRED, customNameRequired)
 
-    fun removeTaxEnabled(enabled: Boolean) = apply { add(MerchantSettingName.REMOVE_TAX_ENABLED to enabled.toString()) }
+    fun removeTaxEnabled(enabled: Boolean) = put(MerchantSettingName.REMOVE_TAX_ENABLED, enabled)
 
-    fun tipSuggestionsPreTax(preTax: String) = apply { add(MerchantSettingName.TIP_SUGGESTIONS_PRE_TAX to preTax) }
+    fun tipSuggestionsPreTax(preTax: String) = put(MerchantSettingName.TIP_SUGGESTIONS_PRE_TAX, preTax)
 
     /**
      * The timeout is stored as the Long's decimal text, e.g. 15 becomes "15".
      */
-    fun inactivityTimeout(timeoutInMinutes: Long) = apply { add(MerchantSettingName.GO_INACTIVITY_TIMEOUT to timeoutInMinutes.toString()) }
+    fun inactivityTimeout(timeoutInMinutes: Long) = put(MerchantSettingName.GO_INACTIVITY_TIMEOUT, timeoutInMinutes)
 
-    fun disputesFrCaEnabled(enabled: Boolean) = apply { add(MerchantSettingName.DISPUTES_FR_CA_ENABLED to enabled.toString()) }
+    fun disputesFrCaEnabled(enabled: Boolean) = put(MerchantSettingName.DISPUTES_FR_CA_ENABLED, enabled)
 
-    private fun add(merchantSettingName: Pair<MerchantSettingName, String>) {
-        merchantSettingNamesList[merchantSettingName.first] = merchantSettingName.second
-    }
+    /**
+     * One overload per value type a setter accepts. The Boolean and Long ones only convert to text;
+     * the String one stores the text as given, replacing any earlier value for the same name.
+     */
+    private fun put(name: MerchantSettingName, value: Boolean): MerchantSettingListBuilder = put(name, value.toString())
+
+    private fun put(name: MerchantSettingName, value: Long): MerchantSettingListBuilder = put(name, value.toString())
+
+    private fun put(name: MerchantSettingName, value: String): MerchantSettingListBuilder = apply { settingValues[name] = value }
 
     /**
      * Builds a new list on each call without clearing the map, so build can run again after more
@@ -90,7 +96,7 @@
      * key's name property.
      */
     fun build(): List<MerchantSetting> {
-        return merchantSettingNamesList.map {
+        return settingValues.map {
             MerchantSetting(
                 name = it.key.name,
                 value = it.value
